The TV list screen does not cope with blank ids or thin replies. If the configured package id is empty, a signed menu request is still sent, and its URL ends with the empty id. If too few ids are passed to the URL builders, they fail with a bare array index error. A reply with no data object or no lists turns into null, so the view receives null instead of an empty list. Entries that are null in a parsed array are passed through as well. The screen should show an empty list in these cases, and a missing id should be reported by name.

Both handlers build their URL by reading positional arguments straight out of params. The column handler reads params[0] and params[1]. The menu handler reads params[0] twice: once for the {packageid} placeholder and once to append after substitution. Nothing checks that the arguments exist or hold anything. The comment above the column handler even notes that fewer than two arguments end in ArrayIndexOutOfBoundsException. A caller who gets that error learns only an index, not which id was missing.

The blank case is worse, because it fails quietly. loadMenu passes AppConfig.channelId to fetch without looking at it. With an empty package id, the menu URL is filled with an empty {packageid}, signed over that empty value, and then gets the empty string appended. The request goes out and the server can only refuse it. Nothing on the device says why the list stayed empty. Before fetching, loadMenu already knows whether it has a usable id, so that is where the decision belongs.

I want to keep two cases apart: a request that never should be made, and a request that a caller makes with bad arguments. For the first, loadMenu checks the package id. If it is null or only whitespace, loadMenu skips fetch and hands the builder an empty channel list. setListUrls, setChannelId and setColumnId still run first, so the builder keeps the same state it has today. For the second, both buildUrl methods get each id through a small private helper, requireId. It throws IllegalArgumentException naming the placeholder ("packageid" or "channelid") when the argument is absent, null or blank. The value is returned unchanged, not trimmed, so ids that are valid today are signed exactly as before. The menu handler uses the checked value for the placeholder and for the appended suffix, so the two cannot drift apart.

I considered returning null or an empty URL from buildUrl instead of throwing. I rejected it. What fetch does with a null URL probably depends on the base class, and an empty URL would just move the failure somewhere less obvious. An exception carrying the id's name is the honest result for a programming error. The blank-configuration case, which is the one that really happens at runtime, never gets that far because loadMenu stops first.

The converters have the other half of the problem. parseColumns uses getJSONObject and getString, so a reply with no data object or no lists key throws inside the try, and the catch turns that into null. parseChannels uses optJSONObject and optString. A missing data object leaves data null, and the next line dereferences it. That NullPointerException also ends up as null. So "the server says there is nothing" and "the server sent garbage" both become null. The view probably expects a list and cannot tell the two apart.

I am moving the extraction of data.lists into a shared helper, readLists. It uses optJSONObject, so a missing data object is not an exception. It uses isNull("lists") to cover both an absent key and an explicit JSON null. It treats a blank string as absent too. When it returns null, both parsers return an empty ArrayList. When there is text, fastjson parses it as before. The result then goes through withoutNulls, which copies the entities into a new list without null entries. A null from parseArray therefore also becomes an empty list. A reply that is not valid JSON at all still makes the JSONObject constructor throw, and the catch still returns null. A truly unreadable reply keeps its current result. I am rewriting the comments on both parsers so they say this instead of describing the old throw-and-catch path.

Sharing one helper also removes an accidental difference: the column parser used get calls and the channel parser used opt calls for the same structure. The two handlers should judge the same reply shape the same way, and now they do.

showChannels is the last link. Even with the parsers fixed, the converter can still yield null for malformed JSON, and loadMenu casts resp and forwards it as-is. I am making showChannels replace null with an empty list. setChannels then always receives a list, and the early return in loadMenu can reuse the same path by calling showChannels(null). A caller of the builder will notice this: setChannels no longer sees null from this component.

Concrete values make the difference clear. Take AppConfig.channelId equal to "". Today fetch runs, the {packageid} placeholder becomes empty, the sign covers that empty value, the URL ends with an empty suffix, and the request is sent. Under the new lines, fetch is not called, and setChannels receives an empty list right after the URLs and ids are stored. Now take the reply {"code":1}. Today parseChannels gets null from optJSONObject, throws on optString, and returns null, so setChannels(null) runs. Under the new lines, readLists returns null, parseChannels returns an empty list, and setChannels gets that list. A reply whose lists array holds one entity and one null currently yields a two-element list with a null in it. It will yield a one-element list.

For the column handler, the reply {"data":{}} currently makes getString throw and the converter yield null. It will yield an empty list. Calling the column buildUrl with the single argument "12" currently throws ArrayIndexOutOfBoundsException at params[1]. It will throw IllegalArgumentException saying that channelid is missing and that at least two arguments are expected. AppConfig.channelId is probably a String, since it is passed where buildUrl later reads strings, and the blank check relies on that.

The changes needed are an import of ArrayList next to LinkedHashMap, the id checks in both buildUrl methods, the shared extraction in both parsers, the guard in loadMenu, and the null check in showChannels. The three private static helpers sit after showChannels. They are static, so the anonymous handlers can call them without reaching through the instance. The constructor's use of builder is untouched, and the component is still created with just a context, so construction behaves the same.

A test should pin down several things. Both parsers return an empty list for a reply without data, for a reply with "lists": null, and for a reply with "lists": "". Null elements are dropped. Non-JSON text still yields null. The menu URL keeps its trailing package id. The column buildUrl with one argument names channelid in its exception. With a blank package id, loadMenu stores the URLs and ids and passes an empty list to setChannels without calling fetch.

@@ -20,6 +20,7 @@
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -46,14 +47,15 @@
                     @Override
                     public String buildUrl(String... params) {
                         // The template is read from the builder, so setListUrls must already have
-                        // run. params[0] fills the package id and params[1] the channel id; with
-                        // fewer than two arguments the puts below throw
-                        // ArrayIndexOutOfBoundsException.
+                        // run. params[0] fills the package id and params[1] the channel id; a
+                        // missing or blank id throws IllegalArgumentException naming that id.
+                        String packageId = requireId(params, 0, "packageid");
+                        String channelId = requireId(params, 1, "channelid");
                         String url = ((CommonListViewBuilder) builder).getColumnListUrl();
                         LinkedHashMap<String, String> urlParams = new LinkedHashMap<>();
                         urlParams.put("{mediaInterfaceHostV3}", EntryConfig.getMediaApiUrl());
-                        urlParams.put("{packageid}", params[0]);
-                        urlParams.put("{channelid}", params[1]);
+                        urlParams.put("{packageid}", packageId);
+                        urlParams.put("{channelid}", channelId);
                         urlParams.put("{pagesize}", "200");
                         urlParams.put("{pagenum}", "1");
                         // The sign is computed over the map as filled so far, so every entry it
@@ -71,16 +73,19 @@
                         };
                     }
 
-                    // Reads data.lists as text and lets fastjson map it to entities. getJSONObject
-                    // and getString throw on a missing key; that, like any parse error, is caught
-                    // and null is returned, so the converter can yield null.
+                    // Reads data.lists as text and lets fastjson map it to entities. A reply
+                    // without data or lists, or with blank lists, yields an empty list, and null
+                    // entries are dropped. Text that is not JSON is caught and null is returned,
+                    // so the converter can still yield null.
                     private List<ListColumnDataEntity> parseColumns(String json){
                         try {
                             JSONObject jsonD = new JSONObject(json);
-                            JSONObject data = jsonD.getJSONObject("data");
-                            String lists = data.getString("lists");
+                            String lists = readLists(jsonD);
+                            if (lists == null) {
+                                return new ArrayList<>();
+                            }
                             List<ListColumnDataEntity> menuDataEntityList = JSON.parseArray(lists, ListColumnDataEntity.class);
-                            return menuDataEntityList;
+                            return withoutNulls(menuDataEntityList);
 
                         } catch (Throwable t) {
                             t.printStackTrace();
@@ -92,16 +97,17 @@
 
                     @Override
                     protected String buildUrl(String... params) {
+                        String packageId = requireId(params, 0, "packageid");
                         String url = ((CommonListViewBuilder) builder).getChannelListUrl();
                         LinkedHashMap<String, String> urlParams = new LinkedHashMap<>();
                         urlParams.put("{mediaInterfaceHostV3}", EntryConfig.getMediaApiUrl());
-                        urlParams.put("{packageid}", params[0]);
+                        urlParams.put("{packageid}", packageId);
                         urlParams.put("{pagesize}", "200");
                         urlParams.put("{pagenum}", "1");
                         urlParams.put("{sign}", DetailUtils.signParams(urlParams));
-                        // After substitution, params[0] is also appended to the end of the URL,
-                        // which the column URL does not do.
-                        String finalUrl = UrlBuilder.applyParams(url, urlParams) + params[0];
+                        // After substitution, the package id is also appended to the end of the
+                        // URL, which the column URL does not do.
+                        String finalUrl = UrlBuilder.applyParams(url, urlParams) + packageId;
                         return finalUrl;
                     }
 
@@ -115,13 +121,14 @@
                     private List<ListChannelDataEntity> parseChannels(String json){
                         try {
                             JSONObject jsonD = new JSONObject(json);
-                            // The opt calls do not throw on a missing key, but a missing data
-                            // object leaves data null. The next line then throws, and the catch
-                            // turns that into a null result.
-                            JSONObject data = jsonD.optJSONObject("data");
-                            String lists = data.optString("lists");
+                            // A reply without data or lists, or with blank lists, yields an empty
+                            // list; only text that is not JSON reaches the catch and gives null.
+                            String lists = readLists(jsonD);
+                            if (lists == null) {
+                                return new ArrayList<>();
+                            }
                             List<ListChannelDataEntity> menuDataEntityList = JSON.parseArray(lists, ListChannelDataEntity.class);
-                            return menuDataEntityList;
+                            return withoutNulls(menuDataEntityList);
 
                         } catch (Throwable t) {
                             t.printStackTrace();
@@ -148,13 +155,66 @@
         ((CommonListViewBuilder) builder).setColumnId(intentParams.getColumnid());
         // resp is cast to List<ListChannelDataEntity>, the type produced by the List-Menu-Api
         // converter.
+        String packageId = AppConfig.channelId;
+        if (packageId == null || packageId.trim().isEmpty()) {
+            // Without a package id the menu request cannot be signed, so the screen is shown
+            // empty instead of sending a request that would fail.
+            showChannels(null);
+            return;
+        }
         fetch("List-Menu-Api", 20, (resp) -> {
             showChannels((List<ListChannelDataEntity>) resp);
-        }, AppConfig.channelId);
+        }, packageId);
     }
 
     private void showChannels(List<ListChannelDataEntity> channels) {
-        ((CommonListViewBuilder) builder).setChannels(channels);
+        // A reply that could not be parsed yields null; the builder always receives a list,
+        // empty when there is nothing to show.
+        ((CommonListViewBuilder) builder).setChannels(
+                channels == null ? new ArrayList<ListChannelDataEntity>() : channels);
+    }
+
+    /**
+     * Returns params[index], or throws IllegalArgumentException naming the id when the argument
+     * is absent, null or blank, so a bad id never reaches the signed URL.
+     */
+    private static String requireId(String[] params, int index, String name) {
+        if (params == null || params.length <= index) {
+            throw new IllegalArgumentException(name + " is missing: expected at least "
+                    + (index + 1) + " arguments");
+        }
+        String value = params[index];
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is blank");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text of data.lists, or null when the reply has no data object, no lists, or
+     * lists that are JSON null or blank.
+     */
+    private static String readLists(JSONObject reply) {
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null || data.isNull("lists")) {
+            return null;
+        }
+        String lists = data.optString("lists");
+        return lists.trim().isEmpty() ? null : lists;
+    }
+
+    /** Copies the parsed entities without null entries; a null list becomes an empty one. */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
